Each shared dependency of a farm-work list presenter is fetched twice while it is built. With an unscoped provider, the base list presenter and the farm-work presenter end up with two different error handlers, applications, image loaders or app managers. Both layers should share one object.

Today get() builds the presenter from the model and the view, then fills its fields in two passes. The first pass calls errorHandlerProvider, applicationProvider, appManagerProvider and repoManagerProvider and hands the results to BaseListPresenter_MembersInjector. The second pass calls the same four providers again for FarmWorkListPresenterMembersInjector. The existing comment even warns that an unscoped provider can give the two classes different objects. That is the bug. A presenter whose base class reports errors through one RxErrorHandler while the subclass uses another, or that holds two AppManager instances, behaves inconsistently. It also pays twice for any provider that builds something costly.

The fix is to resolve each shared provider exactly once per get() into a local and pass that local to both passes. I keep the pairing as it stands. The value from appManagerProvider, typed for ImageLoader, still goes to injectImageLoader and setAppManager. The value from repoManagerProvider, typed for AppManager, still goes to injectAppManager and setRepoManager. The field comments describe exactly that pairing, and the injector methods probably accept those types, so renaming or rewiring them is out of scope. I considered only deleting the warning comment and leaving scoping to the module. But the factory cannot know how its providers are scoped, so it has to guarantee the sharing itself.

The model, view and filterLiveData providers are called once already and stay as they are. The order of injection calls stays the same. Only the provider calls move ahead of them. The header comment says the subclass pass sets "this class's copies". I reword it to state that both passes get the same resolved values.

Example: errorHandlerProvider is unscoped and returns a fresh handler on each call. Today one get() calls it twice, and the base class holds handler A while the subclass holds handler B. Afterwards it is called once and both hold A. For a singleton-scoped provider, both versions give the same object, so nothing changes there. A test should count calls on each shared provider, expecting exactly one per get(), and assert that the base and subclass fields are the same instance.

@@ -2,7 +2,8 @@
  * Builds a new FarmWorkListPresenter on each get() from the model and the view, then fills its
  * fields in two passes. BaseListPresenter_MembersInjector sets the base class's error handler,
  * application, image loader and app manager. FarmWorkListPresenterMembersInjector then sets this
- * class's copies and the filter live data. The providers are held, not called, until get() runs.
+ * class's fields from the same values, plus the filter live data. The providers are held, not
+ * called, until get() runs, and each shared provider is called only once per get().
  */
 package com.zenriria.orchard.mvp.farmwork.list;
 
@@ -58,16 +59,20 @@
     // The constructor takes only the model and the view; the injector calls that follow write
     // every other dependency.
     FarmWorkListPresenter instance = new FarmWorkListPresenter(modelProvider.get(), viewProvider.get());
-    BaseListPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    BaseListPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-    BaseListPresenter_MembersInjector.injectImageLoader(instance, appManagerProvider.get());
-    BaseListPresenter_MembersInjector.injectAppManager(instance, repoManagerProvider.get());
-    // Each shared provider is called a second time for the subclass fields, so an unscoped
-    // provider can give the base class and this class two different objects.
-    FarmWorkListPresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    FarmWorkListPresenterMembersInjector.setApplication(instance, applicationProvider.get());
-    FarmWorkListPresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
-    FarmWorkListPresenterMembersInjector.setRepoManager(instance, repoManagerProvider.get());
+    // Each shared provider is called once, so the base class and this class hold the same
+    // object even when the provider is unscoped.
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    com.jess.arms.http.imageloader.ImageLoader imageLoader = appManagerProvider.get();
+    AppManager appManager = repoManagerProvider.get();
+    BaseListPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+    BaseListPresenter_MembersInjector.injectApplication(instance, application);
+    BaseListPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+    BaseListPresenter_MembersInjector.injectAppManager(instance, appManager);
+    FarmWorkListPresenterMembersInjector.setErrorHandler(instance, errorHandler);
+    FarmWorkListPresenterMembersInjector.setApplication(instance, application);
+    FarmWorkListPresenterMembersInjector.setAppManager(instance, imageLoader);
+    FarmWorkListPresenterMembersInjector.setRepoManager(instance, appManager);
     // filterLiveData is injected only into this class, not into the base class.
     FarmWorkListPresenterMembersInjector.setFilterLiveData(instance, filterLiveDataProvider.get());
     return instance;
